The transaction list decides three things from a transaction's type: the amount's colour, whether the amount is shown as points or in rupees, and whether merchant name and location appear. Each decision is its own long chain of type-name comparisons, and the chains are written in slightly different ways. Adding a type or moving one between groups means finding and editing every chain, and the chains can easily end up disagreeing. Each known type's display rules should be declared once, in one readable place. Every type must render exactly as it does today, including types that appear in no chain.

Today onBindViewHolder carries three separate pieces of type knowledge. The amount block checks for "Loyalty Redeem" or "Loyalty Award" to choose between the points suffix and the Rs prefix. The colour block then runs three more chains: red_orange for "ccms sale auth", "CCMS Reload" and "Telematics Security Deposit". Next comes red_idle for eight sale and reversal types. Last comes green_color for "Cash Reload", "CCMS Recharge" and "Loyalty Award". Every other type falls back to mDefaultAmountColors. Further down, a seven-way chain decides whether the merchant and location containers may show. Each comparison fetches transactionList.get(position) again and calls getTxnType() again.

The real trouble is that a single fact about a type is spread across these chains. "Loyalty Redeem" appears in the points test and in the red_idle list. "ccms sale auth" appears in the red_orange list and in the merchant list. There is nothing that says, in one place, how a type is displayed. The chains are also written inconsistently. The colour chains use plain equalsIgnoreCase. The points and merchant chains lowercase both sides first and then still compare ignoring case, which is redundant for these ASCII names. A maintainer adding a type has to find all three places, and nothing warns them if they miss one.

I want one table. Each entry names a type and records its amount colour resource, whether the amount is in points, and whether merchant and location may appear. onBindViewHolder looks the type up once and reads those three answers. Types that are in no table entry get a fixed fallback style: rupees, the layout's own colour, and no merchant or location. That is exactly what falling through all three chains gives today.

The union of the existing chains yields sixteen names. "ccms sale auth" is red_orange and shows merchant. "CCMS Reload" and "Telematics Security Deposit" are red_orange only. "ccms sale", "Credit Sale", "CCMS Sale Completion" and "sale" are red_idle and show merchant. "Cash Sale", "Recharge Reverse" and "reverse reload" are red_idle only. "Loyalty Redeem" is red_idle and in points. "Cash Reload" and "CCMS Recharge" are green_color. "Loyalty Award" is green_color and in points. "Reload" and "Tracking" show merchant but appear in no colour chain, so they keep the layout colour. I have to transcribe those two carefully, because they are the entries most easily given a colour by mistake.

For "no colour of its own" I use a named constant of value 0 rather than a nullable Integer. Android never issues 0 as a resource id, so it cannot be confused with red_idle or any other real colour. The bind then reads plainly: if the entry has a colour, apply getColor on it the same way as today; otherwise restore mDefaultAmountColors. Keeping that restore branch matters for the same reason the current code has it. A recycled holder must not carry the previous row's colour onto a "Tracking" or unlisted row.

I considered an enum of types, but enum constant names cannot hold spaces. I would still need a display-name field, and valueOf is case-sensitive, so the enum would add nothing here. I also considered a HashMap keyed by lowercased names. That forces a choice of locale for lowercasing, and the matching would then subtly differ from equalsIgnoreCase, which is what the colour chains use today. A linear scan over sixteen entries, comparing with equalsIgnoreCase, keeps the current matching rule and costs nothing noticeable per bind. I also considered putting the rules on the TransactionList model. They are purely display decisions, though, and the model lives elsewhere, so they stay in the adapter.

The comparison is written as txnType.equalsIgnoreCase(entry name), with the incoming type on the left. Today a null type throws NullPointerException inside onBindViewHolder, because every chain calls a method on getTxnType(). With the incoming value as receiver, a null type still throws NullPointerException from the bind, just earlier. The adapter's contract, stated in the comment above the bind, is that getters return non-null, and that stays true. I deliberately do not turn this into a null-tolerant lookup, because that would quietly change behaviour nobody asked to change.

The fallback style gets a null name. It is never placed in the table, so its name is never compared. Only its three flags are read.

Take a row of type "LOYALTY AWARD" with amount "120" and an empty merchant. Under the present lines, the points test lowercases both sides and matches, so the text is "120" followed by a space and the points string. The colour chain misses red_orange and red_idle and matches green_color. The merchant chain does not list it, so both containers go GONE. Under the new lines, the lookup finds the "Loyalty Award" entry: points true, green_color, no merchant. The result is the same text, the same colour and the same hidden containers.

Take a row of type "Reload" with amount "500" and merchant "X". Today it gets the Rs string, a space and "500". It misses every colour chain, so mDefaultAmountColors is applied, and it is in the merchant chain, so "X" shows. The new table entry for "Reload" has the no-colour value, is not in points, and allows merchant, which gives the same outcome. By contrast, "CCMS Reload" stays red_orange with merchant hidden. The existing comment about "Reload" matching only that exact word still holds, so I move it onto the table entry.

A type found in no chain at all, say "Transfer" with amount "75", shows the Rs string and "75" in the layout colour, with merchant and location hidden. It gets exactly that from the fallback style.

While reshaping the bind I read the row once into a local transaction and the type into a local txnType. I use those locals in the vehicle, card, date, merchant and location blocks too, so the method reads consistently. This is part of the restructuring, not a separate goal. Visibility handling, the empty-string checks, the date's dash-to-slash replacement and the back-button logic stay as they are.

Several comments need mending because they describe chains that will no longer exist. The file header gains a sentence saying that type display comes from one table matched ignoring case. The colour comment shrinks to the restore rationale. The merchant comment points at the table entry. The ViewHolder note about mDefaultAmountColors referred to "the colour lists", and now it refers to types with no colour in the table. The constructor, getItemCount, the holder bindings and the fragment's call site are untouched. The caller keeps constructing the adapter with its context, list and itself.

A test should bind one row for each of the sixteen names and assert three things: the amount text form (points suffix or Rs prefix), the applied colour, and merchant and location visibility. Each should match what the old chains produced. It should repeat a few of them with different casing, such as "ccms SALE" and "loyalty redeem". It should cover an unlisted type, and confirm that "CCMS Reload" and "Cash Reload" keep merchant hidden while "Reload" shows it. Finally, it should bind a "Tracking" row into a holder that just showed a "Cash Reload" row, to prove the green does not carry over.

@@ -3,7 +3,9 @@
  * merchant name and location. The amount, vehicle, card and date containers are hidden when their
  * value is an empty string. onCreateViewHolder inflates the row, and ViewHolder binds its views
  * through ButterKnife and saves the amount text's original colours. onBindViewHolder then sets
- * text, visibility and amount colour for the entry at that position. Because a holder is reused
+ * text, visibility and amount colour for the entry at that position. How a transaction type is
+ * shown (amount colour, points or rupees, merchant and location) comes from one table of known
+ * type names, matched ignoring case. Because a holder is reused
  * across rows, each visibility and colour decision is set both ways. The last row also shows a
  * back button that calls SearchTransactionFragment.performBackAction.
  */
@@ -37,6 +39,56 @@
     private SearchTransactionFragment searchTransactionFragment;
 
     /**
+     * Colour value meaning "no colour of its own": the amount keeps the layout's colour. Android
+     * never hands out 0 as a resource id, so it cannot clash with a real colour.
+     */
+    private static final int LAYOUT_AMOUNT_COLOR = 0;
+
+    /**
+     * Every transaction type the list treats specially, matched against getTxnType() ignoring
+     * case. Adding a type or changing how one is shown means touching only its entry here.
+     */
+    private static final TxnTypeStyle[] TXN_TYPE_STYLES = {
+            new TxnTypeStyle("ccms sale auth", R.color.red_orange, false, true),
+            new TxnTypeStyle("CCMS Reload", R.color.red_orange, false, false),
+            new TxnTypeStyle("Telematics Security Deposit", R.color.red_orange, false, false),
+            new TxnTypeStyle("ccms sale", R.color.red_idle, false, true),
+            new TxnTypeStyle("Cash Sale", R.color.red_idle, false, false),
+            new TxnTypeStyle("Credit Sale", R.color.red_idle, false, true),
+            new TxnTypeStyle("CCMS Sale Completion", R.color.red_idle, false, true),
+            new TxnTypeStyle("Loyalty Redeem", R.color.red_idle, true, false),
+            new TxnTypeStyle("Recharge Reverse", R.color.red_idle, false, false),
+            new TxnTypeStyle("sale", R.color.red_idle, false, true),
+            new TxnTypeStyle("reverse reload", R.color.red_idle, false, false),
+            new TxnTypeStyle("Cash Reload", R.color.green_color, false, false),
+            new TxnTypeStyle("CCMS Recharge", R.color.green_color, false, false),
+            new TxnTypeStyle("Loyalty Award", R.color.green_color, true, false),
+            // "Reload" matches only that exact word, ignoring case. "CCMS Reload" and "Cash
+            // Reload" are separate entries above and never show merchant or location.
+            new TxnTypeStyle("Reload", LAYOUT_AMOUNT_COLOR, false, true),
+            new TxnTypeStyle("Tracking", LAYOUT_AMOUNT_COLOR, false, true),
+    };
+
+    /**
+     * Used for any type missing from the table: rupees, the layout's own colour, and no merchant
+     * or location. Its name is never compared.
+     */
+    private static final TxnTypeStyle UNLISTED_TYPE_STYLE = new TxnTypeStyle(null, LAYOUT_AMOUNT_COLOR, false, false);
+
+    /**
+     * Returns the table entry whose name equals txnType ignoring case, or UNLISTED_TYPE_STYLE.
+     * txnType must be non-null, as every other read of the type already requires.
+     */
+    private static TxnTypeStyle findStyle(String txnType) {
+        for (TxnTypeStyle style : TXN_TYPE_STYLES) {
+            if (txnType.equalsIgnoreCase(style.txnType)) {
+                return style;
+            }
+        }
+        return UNLISTED_TYPE_STYLE;
+    }
+
+    /**
      * Keeps the caller's list itself. mContext supplies strings and colours, and the fragment
      * receives the back-button tap.
      */
@@ -59,70 +111,57 @@
         // Every getter read below must return non-null: an empty string means the value is absent,
         // and null would throw NullPointerException.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTransactionTypeTV.setText(transactionList.get(position).getTxnType());
-
-        if (!transactionList.get(position).getTransactionAmount().equalsIgnoreCase("")) {
+        TransactionList transaction = transactionList.get(position);
+        String txnType = transaction.getTxnType();
+        viewHolder.mTransactionTypeTV.setText(txnType);
+
+        // Everything that depends on the type (amount unit, amount colour, merchant and location)
+        // comes from its one table entry, so these decisions cannot disagree about a type.
+        TxnTypeStyle style = findStyle(txnType);
+
+        if (!transaction.getTransactionAmount().equalsIgnoreCase("")) {
             viewHolder.mAmountRL.setVisibility(View.VISIBLE);
 
-            // Loyalty Redeem and Loyalty Award put the points string after the number, so "120"
-            // reads as 120 then points. Every other type puts the Rs string first, then 120.
-            if (transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("Loyalty Redeem".toLowerCase()) ||
-                    transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("Loyalty Award".toLowerCase())) {
-                viewHolder.mAmountTV.setText(transactionList.get(position).getTransactionAmount() + " " + mContext.getResources().getString(R.string.points));
+            // Points types put the points string after the number, so "120" reads as 120 then
+            // points. Every other type puts the Rs string first, then 120.
+            if (style.amountInPoints) {
+                viewHolder.mAmountTV.setText(transaction.getTransactionAmount() + " " + mContext.getResources().getString(R.string.points));
             } else {
-                viewHolder.mAmountTV.setText(mContext.getResources().getString(R.string.Rs) + " " + transactionList.get(position).getTransactionAmount());
+                viewHolder.mAmountTV.setText(mContext.getResources().getString(R.string.Rs) + " " + transaction.getTransactionAmount());
             }
         } else {
             viewHolder.mAmountRL.setVisibility(View.GONE);
         }
 
-        // The amount colour depends on exact type names, ignoring case: red_orange for auth and
-        // deposit types, red_idle for sales and reversals, green_color for reloads, recharges and
-        // awards. A type in none of these lists gets the layout's own colour back, so the holder
-        // does not keep the colour from the row it showed before.
-        if (transactionList.get(position).getTxnType().equalsIgnoreCase("ccms sale auth") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("CCMS Reload") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("Telematics Security Deposit")) {
-            viewHolder.mAmountTV.setTextColor(mContext.getResources().getColor(R.color.red_orange));
-        } else if (transactionList.get(position).getTxnType().equalsIgnoreCase("ccms sale") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("Cash Sale") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("Credit Sale") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("CCMS Sale Completion") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("Loyalty Redeem") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("Recharge Reverse") ||
-                transactionList.get(position).getTxnType().equalsIgnoreCase("sale") || transactionList.get(position).getTxnType().equalsIgnoreCase("reverse reload")) {
-            viewHolder.mAmountTV.setTextColor(mContext.getResources().getColor(R.color.red_idle));
-        } else {
-            if (transactionList.get(position).getTxnType().equalsIgnoreCase("Cash Reload") ||
-                    transactionList.get(position).getTxnType().equalsIgnoreCase("CCMS Recharge") ||
-                    transactionList.get(position).getTxnType().equalsIgnoreCase("Loyalty Award")) {
-                viewHolder.mAmountTV.setTextColor(mContext.getResources().getColor(R.color.green_color));
-            } else {
-                viewHolder.mAmountTV.setTextColor(viewHolder.mDefaultAmountColors);
-            }
+        // A type with no colour of its own gets the layout's colour back, so the holder does not
+        // keep the colour from the row it showed before.
+        if (style.amountColorRes != LAYOUT_AMOUNT_COLOR) {
+            viewHolder.mAmountTV.setTextColor(mContext.getResources().getColor(style.amountColorRes));
+        } else {
+            viewHolder.mAmountTV.setTextColor(viewHolder.mDefaultAmountColors);
         }
 
         // Vehicle number, card PAN and date follow the amount's rule: an empty value hides the
         // whole container rather than leaving a blank line.
-        if (!transactionList.get(position).getVehicleNumber().equalsIgnoreCase("")) {
+        if (!transaction.getVehicleNumber().equalsIgnoreCase("")) {
             viewHolder.mVehicleNumRL.setVisibility(View.VISIBLE);
-            viewHolder.mVhicleNumTV.setText(transactionList.get(position).getVehicleNumber());
+            viewHolder.mVhicleNumTV.setText(transaction.getVehicleNumber());
         } else {
             viewHolder.mVehicleNumRL.setVisibility(View.GONE);
         }
 
-        if (!transactionList.get(position).getCardPAN().equalsIgnoreCase("")) {
+        if (!transaction.getCardPAN().equalsIgnoreCase("")) {
             viewHolder.mCardPANRL.setVisibility(View.VISIBLE);
-            viewHolder.mCardPANTV.setText(transactionList.get(position).getCardPAN());
+            viewHolder.mCardPANTV.setText(transaction.getCardPAN());
         } else {
             viewHolder.mCardPANRL.setVisibility(View.GONE);
         }
 
-        if (!transactionList.get(position).getTransactionDate().equalsIgnoreCase("")) {
+        if (!transaction.getTransactionDate().equalsIgnoreCase("")) {
             viewHolder.mDateRL.setVisibility(View.VISIBLE);
             // Every "-" becomes "/", so a value shaped like dd-MM-yyyy displays as dd/MM/yyyy;
             // other separators are left as they are.
-            viewHolder.mDateTV.setText(transactionList.get(position).getTransactionDate().replace("-", "/"));
+            viewHolder.mDateTV.setText(transaction.getTransactionDate().replace("-", "/"));
 
         } else {
             viewHolder.mDateRL.setVisibility(View.GONE);
@@ -142,28 +181,19 @@
         viewHolder.back_button.setOnClickListener(view -> searchTransactionFragment.performBackAction());
 
 
-        //If else for RL's of merchant name & Location
-        if (transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("ccms sale".toLowerCase()) ||
-                transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("Credit Sale".toLowerCase()) ||
-                transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("ccms sale auth".toLowerCase()) ||
-                transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("CCMS Sale Completion".toLowerCase()) ||
-                transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("sale".toLowerCase()) ||
-                transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("Reload".toLowerCase()) ||
-                transactionList.get(position).getTxnType().toLowerCase().equalsIgnoreCase("Tracking".toLowerCase())) {
-
-            // "Reload" in the list above matches only that exact word, ignoring case. "CCMS
-            // Reload" and "Cash Reload" therefore fall to the else branch and never show merchant
-            // or location.
-            if (!transactionList.get(position).getMerchantName().equalsIgnoreCase("")) {
+        // Merchant name and location show only for types whose table entry allows them.
+        if (style.showsMerchantAndLocation) {
+
+            if (!transaction.getMerchantName().equalsIgnoreCase("")) {
                 viewHolder.mMerchantNameRL.setVisibility(View.VISIBLE);
-                viewHolder.mMerchantNameTV.setText(transactionList.get(position).getMerchantName());
+                viewHolder.mMerchantNameTV.setText(transaction.getMerchantName());
             } else {
                 viewHolder.mMerchantNameRL.setVisibility(View.GONE);
             }
 
-            if (!transactionList.get(position).getLocation().equalsIgnoreCase("")) {
+            if (!transaction.getLocation().equalsIgnoreCase("")) {
                 viewHolder.mLocationRL.setVisibility(View.VISIBLE);
-                viewHolder.mLocationTV.setText(transactionList.get(position).getLocation());
+                viewHolder.mLocationTV.setText(transaction.getLocation());
             } else {
                 viewHolder.mLocationRL.setVisibility(View.GONE);
             }
@@ -184,6 +214,25 @@
     }
 
     /**
+     * How one transaction type is shown: its amount colour (LAYOUT_AMOUNT_COLOR for none), whether
+     * the amount is in points rather than rupees, and whether merchant and location may appear.
+     */
+    private static final class TxnTypeStyle {
+
+        final String txnType;
+        final int amountColorRes;
+        final boolean amountInPoints;
+        final boolean showsMerchantAndLocation;
+
+        TxnTypeStyle(String txnType, int amountColorRes, boolean amountInPoints, boolean showsMerchantAndLocation) {
+            this.txnType = txnType;
+            this.amountColorRes = amountColorRes;
+            this.amountInPoints = amountInPoints;
+            this.showsMerchantAndLocation = showsMerchantAndLocation;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter instance.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,7 +281,7 @@
 
         /**
          * Captured once per holder, before any binding changes the colour, so transaction types
-         * outside the colour lists can restore the layout's amount colour.
+         * with no colour in the type table can restore the layout's amount colour.
          */
         final ColorStateList mDefaultAmountColors;
 
